For an ActionScript file we pick one declaration as the thing the file is about, and find usages relies on that choice. Today it is simply whatever comes first in the package statement, so a helper written above the class in Foo.as wins over Foo. A variable that is not first in its statement is never considered, and a package whose content comes from an include directive yields nothing. The declaration named like the file should win, wherever it stands in the package, included files too. When no name matches, the file's own first declaration should still be the answer, with included ones used only if it has none.

The weak spot is `findMainDeclaredElement`. It takes the package statement, walks its statements and returns at the first one that is a named element or a variable statement with at least one variable. Nothing in that loop looks at a name, so the answer depends only on the order in which somebody wrote the package body.

That order says little about intent. In ActionScript the declaration a file offers to the rest of the program carries the name of the file, and the comment above the method speaks of what the file is about. The same comment also calls the result the public declaration, yet the loop never checks visibility. The method promises more than it does, and the find usages handler factory takes its result as the main element of the file.

Take Foo.as with a package that holds `var helper:int;` and then `class Foo {}`. Under the present lines the first statement is a `JSVarStatement` whose array has one entry, so the method returns `helper` and never reaches the class. Under the new lines both are gathered, the file name without its extension is `Foo`, and the class is returned. Usages are then looked up for the declaration one expects.

A second gap sits inside the variable branch. It returns `variables[0]`, so with `var first:int, Foo:int;` in Foo.as the result is `first`, although `Foo` stands in the same statement. Gathering every variable of the statement instead of the first one lets the name decide here as well, and it needs no special treatment after that.

The third gap is includes. The loop has two branches, one for variable statements and one for named elements, and an include directive is neither as far as I can tell. A package whose only content is `include "FooBody.as"` therefore gives null today, even if the included file declares `Foo`. `processIncludedFiles` already treats included content as part of the including file, so it is odd that the main declaration ignores it.

I considered choosing by visibility, since the old comment mentions a public declaration. The name is the better criterion: it identifies one declaration even while the code is half written and modifiers are missing or duplicated, and it needs nothing beyond the platform's `getName`. I therefore reword the comment to describe the name rule instead of leaving the claim about public declarations in place.

The fallback matters as much as the rule. A file may be in the middle of a rename, or its declaration may differ from it only in letter case, and returning null there would take away an answer callers get today. So when no name matches, the first gathered declaration is returned. The file's own statements are gathered before any included ones, hence for a package with declarations of its own and no match the result is the same element as now.

Included files are read only if the package itself has no declaration with the right name. Resolving a directive and walking another file costs more than comparing a few names, and in the ordinary case the class stands in the package directly. It also settles precedence: if both the package and an included file declare `Foo`, the one written in the file itself wins, which is the less surprising choice.

One consequence deserves to be stated plainly. If Foo.as declares only `helper` in its package and includes a file that declares `Foo`, the result moves from `helper` to the included `Foo`. The returned element then lives in another file. I think that is right, because the declaration still belongs to the package of Foo.as, but a caller which assumes the element is inside the file it passed should be checked for that.

Includes can be nested and can be circular, so the walk keeps a set of visited files. The set starts with the file itself, which stops a file that includes itself or is included back from a nested file. A file reached twice contributes its declarations once. This follows the guard `processIncludedFiles` uses, where `visitedFiles.add` decides whether to go on.

I do not reuse `processIncludedFiles` for the gathering. It wants a `TokenSet` of allowed types and casts each child to the type the caller expects, whereas here the test is on the interfaces `JSVarStatement` and `JSNamedElement`, and variables have to be unpacked from their statement. Building a token set that mirrors those tests would be a second list to keep in step with them. What the two walks do share is turning a directive into a `JSFile`, so that step moves into one small private helper.

For `processIncludedFiles` this is a pure rearrangement. It still resolves the directive, still ignores anything that is not a `JSFile`, and still recurses with the same token set, result list and visited collection. Its signature stays, as does that of `findMainDeclaredElement`, so callers compile as before.

To find directives I use `PsiTreeUtil.getChildrenOfTypeAsList` on the package statement, and on each included file in turn. This sees direct children only, which fits the way declarations are collected: a declaration nested in a function or a block is not what a file is about. It also spares me from relying on whether `getStatements` reports include directives, which I would otherwise have to check.

Tests should pin the choice itself: a helper before the class, the matching variable second in its statement, a matching class in an included file, and one reached through a nested include. They should also cover two files that include each other, where the call has to end, and the fallbacks: with no match the first own declaration is returned even when an included file declares something, an included one only if the package has none, and null if there is nothing at all. A file without a package statement still gives null through the early return.

@@ -23,6 +23,7 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,7 +32,10 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,7 @@
 
 /**
  * Resolving rules of ActionScript: packages and included files, MXML scripts, class metadata,
- * file-local declarations and event handlers.
+ * file-local declarations, the main declaration of a file and event handlers.
  */
 public final class ActionScriptResolveUtil {
   private static final String EXCLUDE_CLASS_METADATA = "ExcludeClass";
@@ -92,21 +96,65 @@
   }
 
   /**
-   * The declaration an ActionScript file is about: the public declaration of its package
-   * statement.
+   * The declaration an ActionScript file is about: the declaration of its package statement that
+   * is named like the file, looked for in the file itself first and then in the files the package
+   * includes. If there is none, the first declaration found in that order.
    */
   @Nullable
   public static JSNamedElement findMainDeclaredElement(@NotNull JSFileImpl file) {
     JSPackageStatement packageStatement = JSPsiImplUtils.findPackageStatement(file);
     if (packageStatement == null) return null;
+
+    String mainName = FileUtil.getNameWithoutExtension(file.getName());
+    List<JSNamedElement> declarations = new ArrayList<>();
     for (JSSourceElement statement : packageStatement.getStatements()) {
-      if (statement instanceof JSVarStatement) {
-        JSVariable[] variables = ((JSVarStatement)statement).getVariables();
-        if (variables.length > 0) return variables[0];
+      collectDeclarations(statement, declarations);
+    }
+
+    JSNamedElement mainElement = findDeclarationByName(declarations, mainName);
+    if (mainElement == null) {
+      Collection<JSFile> visitedFiles = new HashSet<>();
+      visitedFiles.add(file);
+      collectIncludedDeclarations(packageStatement, declarations, visitedFiles);
+      mainElement = findDeclarationByName(declarations, mainName);
+    }
+    if (mainElement != null) return mainElement;
+    return declarations.isEmpty() ? null : declarations.get(0);
+  }
+
+  /**
+   * Adds what a statement declares: every variable of a variable statement, or the statement
+   * itself if it is a named declaration.
+   */
+  private static void collectDeclarations(@NotNull PsiElement statement, @NotNull List<JSNamedElement> declarations) {
+    if (statement instanceof JSVarStatement) {
+      Collections.addAll(declarations, ((JSVarStatement)statement).getVariables());
+    }
+    else if (statement instanceof JSNamedElement) {
+      declarations.add((JSNamedElement)statement);
+    }
+  }
+
+  /**
+   * Adds the top level declarations of the files included directly in the scope, following the
+   * include directives of those files; each file is visited once.
+   */
+  private static void collectIncludedDeclarations(@NotNull PsiElement scope, @NotNull List<JSNamedElement> declarations,
+                                                  @NotNull Collection<JSFile> visitedFiles) {
+    for (JSIncludeDirective directive : PsiTreeUtil.getChildrenOfTypeAsList(scope, JSIncludeDirective.class)) {
+      JSFile included = resolveIncludedFile(directive);
+      if (included == null || !visitedFiles.add(included)) continue;
+      for (PsiElement child : included.getChildren()) {
+        collectDeclarations(child, declarations);
       }
-      else if (statement instanceof JSNamedElement) {
-        return (JSNamedElement)statement;
-      }
+      collectIncludedDeclarations(included, declarations, visitedFiles);
+    }
+  }
+
+  @Nullable
+  private static JSNamedElement findDeclarationByName(@NotNull List<JSNamedElement> declarations, @NotNull String name) {
+    for (JSNamedElement declaration : declarations) {
+      if (name.equals(declaration.getName())) return declaration;
     }
     return null;
   }
@@ -177,6 +225,15 @@
   }
 
   /**
+   * The script file an include directive refers to, null if it is not found or is not a script.
+   */
+  @Nullable
+  private static JSFile resolveIncludedFile(@NotNull JSIncludeDirective directive) {
+    PsiFile included = directive.resolveFile();
+    return included instanceof JSFile ? (JSFile)included : null;
+  }
+
+  /**
    * Adds the children of the allowed types of an included file to the result, following the
    * include directives of that file; each file is visited once.
    */
@@ -186,8 +243,8 @@
     if (!visitedFiles.add(file)) return;
     for (PsiElement child : JSStubBasedPsiTreeUtil.getChildrenByType(file, allowedTypes)) {
       if (child instanceof JSIncludeDirective) {
-        PsiFile included = ((JSIncludeDirective)child).resolveFile();
-        if (included instanceof JSFile) processIncludedFiles(allowedTypes, (JSFile)included, result, visitedFiles);
+        JSFile included = resolveIncludedFile((JSIncludeDirective)child);
+        if (included != null) processIncludedFiles(allowedTypes, included, result, visitedFiles);
       }
       else if (child.getNode() == null || child.getNode().getElementType() != JSStubElementTypes.INCLUDE_DIRECTIVE) {
         result.add((E)child);
